Saved tab geometry comes back exactly as it was stored, even when the screen it was saved on has since shrunk or gone. A tab restored from such values can open partly or wholly out of reach. The code that restores tabs needs a way to get a tab's prefs with the position and size brought inside a given screen area, moved first and shrunk only where too large. Name, flags and tab index must carry over, the saved prefs must not be altered, prefs with zero width must stay that way, and the stored JSON must keep its format.

The class holds a tab's geometry as four plain numbers, and the accessors give them back untouched: height() simply returns height. Nothing relates those numbers to a screen. They are true for the display that was in use when they were saved, and nothing says that the same display is there when they are read again.

A concrete case is a tab saved at x 2400, y 100, width 800 and height 600 on a second monitor to the right. If the only usable area is now 1920 by 1040 at the origin, the present code still hands out 2400 for x. That is 480 pixels past the right edge, so a window placed there is not on the screen at all. The user then has a tab that is open but cannot be seen or dragged.

The restoring code could do the arithmetic itself, but it would then have to build a new TabPrefs, because the header says that the name and geometry are fixed at construction. It would also have to remember the tab index, which neither existing constructor sets and which therefore stays 0 until setTabIdx is called. Forgetting that call would quietly send every corrected tab back to index 0. Keeping the calculation here, next to the fields it must carry over, removes that trap.

I considered making the geometry mutable and correcting it in place. That breaks the rule stated in the header, and it would overwrite what the user had saved. If the second monitor is plugged in again later, the original position should still be available to whoever holds the saved instance. So the method, fitWithin, gives a separate TabPrefs and leaves its receiver alone.

I want it to return a new instance even when nothing has to move. Returning the same object in that case would be slightly cheaper, but pinned and tabIdx can change after construction. A caller that pins the result would then sometimes change the saved prefs and sometimes not, depending on where the window happened to be. Always copying gives one simple rule, and a caller who wants to know whether anything moved can compare the two with equals.

For the copy I add a private constructor that takes a source instance and the four geometry values. It passes name, maximised and pinned to the existing seven-argument constructor and then copies tabIdx. The existing constructors keep their signatures and results. The comment on tabIdx says that neither constructor sets it, which stops being true, so it has to be reworded, and the header gets a sentence about the fitted copy.

The order of the two corrections matters. Size goes first: width and height are each limited to the area's own width and height. Only then is the position settled, since the last allowed start is the area's start plus its size minus the fitted size. With the size already limited, that last start can never lie before the area's start, so the two limits cannot contradict each other. Both axes need the same calculation, so it goes into one small static helper, shiftInto.

With the first example, the new code keeps 800 by 600, works out a last start of 1120 for x and returns that in place of 2400, while y stays at 100. For an oversized tab at x -50, y 20, width 2560 and height 1400 in the same area, the size becomes 1920 by 1040. The last start is then 0 on both axes, so x rises from -50 to 0 and y drops from 20 to 0. The tab fills the area exactly.

Negative coordinates are not wrong in themselves. A monitor placed to the left of the main one typically has a negative origin, so clamping to zero would be a mistake. The limits come from the area's own x and y. With an area that starts at x -1920 and is 1920 wide, a tab at x -1500 with width 800 is left where it is, because the last allowed start there is -800.

Two inputs must not be fitted. The one-argument constructor sets every coordinate and size to 0, and isWidthZero then probably tells callers that there is no saved geometry to use. Moving such prefs to the corner of an area would invent a position, so they are copied with their values as they are. An empty area is the other case: shrinking to it would give a width of 0 and make a genuinely saved tab look like one without geometry. There too the values are copied unchanged.

The stored form stays as it is, because no field is introduced and tabIdx keeps its annotation. The maximised flag is carried over too, so a maximised tab stays maximised while the position and size behind it become reachable. Which rectangle to pass is the restoring code's decision. It probably should be the screen area without task bars, in the same coordinate system as x and y, and that still has to be checked where the windows are opened. Until that code asks for fitted prefs, tabs open as they do today.

Tests should pin down both worked examples, the negative-origin area, and a tab that already fits, which should come back equal to the source but not be the same object. One source should have maximised and pinned set and a tab index other than 0, with all three checked on the result, since the index is the easiest value to lose. The zero-width and empty-area cases each need a check that all four numbers survive. Finally, calling setPinned on a result should leave the source's own flag as it was.

@@ -2,12 +2,15 @@
  * Holds the saved window state of one tab: its dev name, position, size, maximised and pinned
  * flags, and tab index. Gson reads and writes each field under the JSON key in its annotation. The
  * name and geometry are fixed at construction, while pinned and tabIdx can be changed afterwards.
+ * Geometry saved on one screen may not suit another, so fitWithin gives a separate copy whose
+ * position and size are brought inside a given area.
  * Equality, hash code and text form all cover the same eight fields.
  */
 package uk.co.mivotor.utils.V.b;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.awt.Rectangle;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -40,7 +43,8 @@
   private boolean pinned;
 
   /**
-   * Neither constructor sets this, so it stays 0 until setTabIdx is called.
+   * Only the private copying constructor sets this. With the other constructors it stays 0 until
+   * setTabIdx is called.
    */
   @SerializedName("tabIdx")
   private int tabIdx;
@@ -75,6 +79,21 @@
     this(devName, 0, 0, 0, 0, false, false);
   }
 
+  /**
+   * Copies the name, both flags and the tab index from another instance, but takes its own
+   * geometry.
+   *
+   * @param source the instance to copy everything but the geometry from
+   * @param x the x value
+   * @param y the y value
+   * @param width the width value
+   * @param height the height value
+   */
+  private TabPrefs(TabPrefs source, int x, int y, int width, int height) {
+    this(source.devName, x, y, width, height, source.maximised, source.pinned);
+    this.tabIdx = source.tabIdx;
+  }
+
   final boolean isWidthZero() {
     return width == 0;
   }
@@ -97,6 +116,31 @@
 
   final int height() {
     return height;
+  }
+
+  /**
+   * Gives a copy whose geometry lies inside the given area. The tab is moved no further than
+   * needed, and is shrunk only where it is larger than the area. This instance is not changed.
+   *
+   * The geometry is copied as it is when the width is 0, as there is then nothing to fit, and when
+   * the area is empty, as fitting to it would lose the saved size.
+   *
+   * @param area the usable screen area, in the same coordinates as x and y
+   * @return a new instance, even if the geometry already fits
+   */
+  final TabPrefs fitWithin(Rectangle area) {
+    if (isWidthZero() || area.isEmpty()) {
+      return new TabPrefs(this, x, y, width, height);
+    }
+
+    // The size goes first, as the furthest allowed position depends on it
+    int fittedWidth = Math.min(width, area.width);
+    int fittedHeight = Math.min(height, area.height);
+    return new TabPrefs(this,
+        shiftInto(x, fittedWidth, area.x, area.width),
+        shiftInto(y, fittedHeight, area.y, area.height),
+        fittedWidth,
+        fittedHeight);
   }
 
   final boolean isMaximised() {
@@ -174,4 +218,19 @@
         + ", tabIdx:" + tabIdx
         + ']';
   }
+
+  /**
+   * Gives the start nearest to the wanted one at which a span of the given size lies inside the
+   * area. Works on one axis, and expects a size no larger than areaSize.
+   */
+  private static int shiftInto(int start, int size, int areaStart, int areaSize) {
+    int lastStart = areaStart + areaSize - size;
+    if (start < areaStart) {
+      return areaStart;
+    } else if (start > lastStart) {
+      return lastStart;
+    } else {
+      return start;
+    }
+  }
 }
